The path animation only follows the first piece of a path. When a path is built from more than one contour, for example two separate strokes each starting with their own moveTo, the component slides along the first one and stops at its end. Everything after that is ignored, and the animation's timing is stretched over that one piece alone. The animation should carry the component across every contour of the path in order. The full duration should be shared out by length, so that motion speed stays even across the whole path.

Right now pathAnimation builds one PathMeasure over the given path and reads getLength() once. PathMeasure only ever describes the contour it is currently positioned on. Right after construction that is the first contour, so length is the length of the first contour only. On each frame, getPosTan(length * value, points, null) is also asked about that same first contour. Any contour after the first is never measured and never visited. The component runs the whole animation along the first stroke and ends at that stroke's end.

Take a path made of two contours, each 100 long. Today length is 100. At an animated value of 0.75 the translate becomes the point 75 along the first contour. At 1.0 it is the end of the first contour, and the second contour never matters. What I want is a total length of 200. Then 0.75 maps to 150, which is 50 along the second contour, and 1.0 lands on the end of the second contour.

Walking contours with PathMeasure means calling nextContour(), but that mutates the measure and cannot be undone. The update listener, however, needs random access to any contour on any frame, and the animator can run forward, be reversed or repeat. Re-creating and re-advancing a PathMeasure on every frame would work, but it repeats the measuring on each frame for nothing. Instead, I walk the contours once when pathAnimation is called. For each one I copy it out with getSegment(0, contourLength, contour, true) into its own Path and give that copy its own PathMeasure. I keep the copies in a list beside a parallel list of their lengths, and sum those lengths into the total that the animated value scales. The captured length stays a plain local assigned from the running total, because the anonymous listener can only capture effectively final locals.

On each frame I take distance = length * value and walk the list, subtracting each contour's length until the distance falls inside one. The last contour also takes any leftover from float rounding, so a value of exactly 1 cannot fall off the end. I clamp the distance to that contour's length before calling getPosTan, although getPosTan clamps on its own as well. The tangent is still ignored, as before.

Contours with zero length, such as a stray moveTo with nothing after it, are skipped while collecting. They contribute no distance, and including them would only make the walk stop on a point that was never drawn. If the path is empty the list stays empty and the loop does nothing. points keeps whatever it held, which for a fresh listener is (0,0). That matches today, because getPosTan on an empty measure returns false without writing into the array, so translate gets the same values it does now.

A single-contour path behaves exactly as before. The list has one entry whose length equals the old getLength(), and the walk picks it at once. The distance handed to getPosTan is the same length * value. The only possible difference is that the copied contour is measured again. A closed contour is copied including its closing segment, so its measured length should agree with the original.

Two comments go with this. The inline example in the listener speaks of a single path 200 long, and I restate it for two contours so it describes the lookup. The header comment says the translate moves "along a path", and I make clear that this means every contour in turn. The new lists need java.util.ArrayList and java.util.List imports. Callers see no signature change, and pathAnimation still returns an unstarted ValueAnimator over 0 to 1.

A test should build a path with two separate line contours. It should drive the listener at 0, 0.5, 0.75 and 1, and check that translate lands at the start of the first line, at the seam, halfway along the second line, and at the second line's end. A second case should check that a single line still maps 0.25 to a quarter of its length, and a third that a leading empty moveTo does not shift the positions.

@@ -1,6 +1,7 @@
 /*
  * Holds translate, scale and rotate values for a view component and composes them into one canvas
- * matrix. pathAnimation moves the translate along a path on each frame and pushes the rebuilt
+ * matrix. pathAnimation moves the translate along every contour of a path, one after another, on
+ * each frame and pushes the rebuilt
  * matrix to the component, so setViewComponent must be called before that animator runs.
  */
 package com.dev.svganimation;
@@ -12,6 +13,9 @@
 import android.graphics.PointF;
 
 import com.dev.svganimation.toolkit.RenderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatrixAnimation {
     public  PointF translate = new PointF();
@@ -48,17 +52,40 @@
     }
 
     public ValueAnimator pathAnimation(Path path){
+        // PathMeasure only reports the contour it currently points at, so every contour of the
+        // path is copied into its own measure to walk the whole path rather than just the first.
+        List<PathMeasure> contours = new ArrayList<>();
+        List<Float> contourLengths = new ArrayList<>();
+        float totalLength = 0;
         PathMeasure pathMeasure = new PathMeasure(path,false);
-        float length = pathMeasure.getLength();
+        do {
+            float contourLength = pathMeasure.getLength();
+            if (contourLength > 0) {
+                Path contour = new Path();
+                pathMeasure.getSegment(0, contourLength, contour, true);
+                contours.add(new PathMeasure(contour, false));
+                contourLengths.add(contourLength);
+                totalLength += contourLength;
+            }
+        } while (pathMeasure.nextContour());
+        float length = totalLength;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             float[] points = new float[2];
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // For a path 200 long and an animated value of 0.25, the point 50 along the path
-                // becomes the new translate.
-                pathMeasure.getPosTan(length * value , points , null);
+                // For a path made of two contours 100 long each and an animated value of 0.75,
+                // the point 50 along the second contour becomes the new translate.
+                float distance = length * value;
+                for (int i = 0; i < contours.size(); i++) {
+                    float contourLength = contourLengths.get(i);
+                    if (distance <= contourLength || i == contours.size() - 1) {
+                        contours.get(i).getPosTan(Math.min(distance, contourLength), points, null);
+                        break;
+                    }
+                    distance -= contourLength;
+                }
                 translate.x = points[0];
                 translate.y = points[1];
                 viewComponent.setCanvasMatrix(MatrixAnimation.this.getMatrix());
